The B group has no working banner. `init_B_Ads` sets up the B rewarded and interstitial ads but never creates a B banner. `showBannerAd_B` and `hideBannerAd_B` only write a log line, so script that switches to group B cannot show a banner at all.

After B is initialised, its banner should load and start out hidden, just as the A banner does. Showing and hiding it should then work the same way. Both banners sit in one container, so only one should be on screen at a time. Showing either banner should hide the other, rather than stacking two banner strips.

Today the A banner is complete. `initBannerAd` creates `adView` and adds it to the `AppLovin_banner` LinearLayout inside `ADXML`. On the first successful load it sets `firstLoadBannerAdTag` and hides the view. `showBannerAd` and `hideBannerAd` then post visibility and auto-refresh changes to the UI thread, guarded by that flag.

The B group has all the same pieces written, but they are not connected. `initBannerAd_B` exists and builds `adView_B` with the same sizing and listener. It is a private instance method, and nothing calls it. `init_B_Ads`, a static entry point reached from script, only calls `initMaxRewardedAd_B` and `initInterstitialAd_B`. The public `showBannerAd_B` and `hideBannerAd_B` are reachable from script, but each body is a single `Log.e` call. So `adView_B` stays null for the whole run, and `firstLoadBannerAdTag_B` never changes. The game cannot show a group B banner.

The smallest real fix is to make `initBannerAd_B` static, as `initBannerAd` already is, and have `init_B_Ads` create the banner. Everything the method touches is already static or reachable from a static context: `app`, `ADXML`, `AdUnitId_Banner_B`, `adView_B`, `firstLoadBannerAdTag_B`, and the static `hideBannerAd_B` it calls from its listener. Making it static needs no other change inside its body. Keeping it an instance method would mean constructing an `AppLovinMaxMo` from a static call just to reach it. That is what `AppActivity` does for `initSDK`, but it makes no sense for a call that arrives from script.

The threading differs from the A banner. `initBannerAd` runs inside the SDK init callback, which probably arrives on the main thread, and that is why adding `adView` to the layout works there. `init_B_Ads` is called from script, most likely on the GL thread. Touching the view hierarchy from there would be wrong. So `init_B_Ads` posts the banner creation with `app.runOnUiThread`, the same pattern `showBannerAd` and `hideBannerAd` already use. The rewarded and interstitial B ads are not views, and they stay where they are.

A repeated `init_B_Ads` call is more harmful for the banner than for the other B ads. A second rewarded or interstitial setup only replaces the static reference. A second banner setup would add another `MaxAdView` to the shared LinearLayout, leaving the first one orphaned but still attached and possibly visible. The posted runnable therefore creates the banner only while `adView_B` is null. Because `adView_B` is assigned on the UI thread and checked on the UI thread, no extra synchronisation is needed for that check.

The B show and hide methods mirror the A ones. Each returns early while `firstLoadBannerAdTag_B` is false, then posts `setVisibility` with `VISIBLE` or `GONE`, and `startAutoRefresh` or `stopAutoRefresh`, to the UI thread. The flag guard matters for a reason beyond symmetry. Before the B banner exists, `adView_B` is null, so an unguarded call would throw on the UI thread. One small visible difference is that the B log line now comes after the guard, as in `showBannerAd`. A call made before the first B load returns silently instead of logging. The log texts themselves stay as they are.

The part that needs thought is the shared container. `initBannerAd_B` adds `adView_B` to the same `AppLovin_banner` LinearLayout that holds `adView`, with the same height. That height is 50 dp on phones and 90 dp on tablets. If script showed both banners, they would stack: on a phone at density 3.0 that is two 150 px strips, 300 px of banner. The script interface has one notion of "the banner", and script chooses a group. So the sensible behaviour is that showing one group's banner hides the other.

`showBannerAd_B`, inside its UI runnable, first sets `adView` to `GONE` and stops its refresh, but only when `firstLoadBannerAdTag` is true. `showBannerAd` gains the matching step for `adView_B`, guarded by `firstLoadBannerAdTag_B`. Hiding does not cascade: `hideBannerAd_B` hides only B and does not bring A back, because script may want no banner at all.

I considered toggling the other banner only when it is currently visible. However, `setVisibility(View.GONE)` and `stopAutoRefresh` on a view that is already hidden are harmless. The load flag is enough to know that the view exists and has its first-load hide behind it. Guarding on the load flag rather than on `adView_B != null` also matters. Hiding the B banner and stopping its refresh before its first load could interfere with that first load. If the flag is false, the B banner's own `onAdLoaded` will hide it anyway. Both flags are written by the banner listeners, most likely on the main thread, and read inside runnables on the UI thread, so the cross-checks see current values.

Take a concrete case under the present code. Script calls `init_B_Ads`, waits for a B banner load, then calls `showBannerAd_B`. Nothing is created, so no load ever happens. The call logs "---B-----------showBannerAd--------------" and the screen keeps whatever A banner state it had.

Under the new code, the same sequence goes like this. `init_B_Ads` posts banner creation. `adView_B` is added to the container and starts loading, and its first `onAdLoaded` sets `firstLoadBannerAdTag_B` and calls `hideBannerAd_B`, which now really sets it to `GONE`. Then `showBannerAd_B` hides `adView` if A has loaded and makes `adView_B` visible with auto-refresh. A later `showBannerAd` reverses that: B goes to `GONE` and stops refreshing, and A becomes visible.

For a second case, suppose script calls `showBannerAd` before `init_B_Ads` has ever run. `firstLoadBannerAdTag_B` is false, so the new B step is skipped. A is shown exactly as today, and `adView_B` is never dereferenced while null.

One more edge case: like `adView`, the B view is added in the default visible state and only hidden on its first load. Between creation and that first load, an empty B strip may take up 50 or 90 dp in the container. That matches how the A banner already behaves, and it is short-lived. I leave it alone rather than change the load order. Also, if `init_B_Ads` runs before the SDK init callback, the B banner will start loading before initialisation finishes. The B rewarded and interstitial ads already have that same exposure, so the banner adds no new ordering requirement.

Several comments describe the B banner and need to stay true: the class header, the `adView_B` field note, and the `initBannerAd_B` javadoc. They should now say that the banner is created on the UI thread from `init_B_Ads`, only once, and that at most one banner is shown at a time. Field names stay the same. A test helper sets `firstLoadBannerAdTag` by reflection, and another test reads ad fields by name, so those names must keep working. The new B flag documentation goes beside the existing field without renaming it.

A test should pin down several points. After `init_B_Ads` and a simulated first B load, `adView_B` exists in the shared container and is `GONE`. After that, `showBannerAd_B` makes it visible while a loaded `adView` becomes `GONE`, and `showBannerAd` does the reverse. A second `init_B_Ads` leaves the container's child count unchanged. `showBannerAd_B` before any B load changes nothing and does not throw. The existing A sequence of `hideBannerAd` then `showBannerAd`, run before `init_B_Ads`, should behave exactly as before, since the B flag is still false at that point.

@@ -5,7 +5,8 @@
  * set initSDKTag, which every isReady method checks first. A play call sends
  * window.Ads.playAdsType with 1 or 2 and then shows the ad; the listeners later send
  * window.Ads.playAdsCallBack with 0, 1 or 2, or the play call itself sends 99 or 98 when nothing
- * is loaded. The B group mirrors this with its own objects and its own reward flag.
+ * is loaded. The B group mirrors this with its own objects, its own reward flag and its own banner;
+ * the two banners share one container, and showing either one hides the other.
  */
 package org.cocos2dx.javascript;
 
@@ -49,6 +50,10 @@
      * without touching the view.
      */
     private static boolean firstLoadBannerAdTag = false;
+    /**
+     * Set by the first successful B banner load; until then showBannerAd_B and hideBannerAd_B
+     * return without touching the view, and showBannerAd leaves the B banner alone.
+     */
     private static boolean firstLoadBannerAdTag_B = false;
     // 是否播放了视频
     private static boolean isPlay = false;
@@ -99,8 +104,8 @@
      */
     private static MaxAdView adView;
     /**
-     * Assigned by initBannerAd_B, which adds it to the same AppLovin_banner container that holds
-     * adView.
+     * Assigned on the UI thread by initBannerAd_B, which init_B_Ads schedules once. It is added to
+     * the same AppLovin_banner container that holds adView, so at most one of the two is shown.
      */
     private static MaxAdView adView_B;
 
@@ -469,6 +474,12 @@
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The B banner shares the container, so a loaded B banner is hidden first and only
+                // one banner is ever on screen.
+                if(firstLoadBannerAdTag_B) {
+                    adView_B.setVisibility(View.GONE);
+                    adView_B.stopAutoRefresh();
+                }
                 adView.setVisibility(View.VISIBLE);
                 adView.startAutoRefresh();
             }
@@ -522,6 +533,16 @@
         // does not say which group produced it.
         initMaxRewardedAd_B(); //初始化B组主播放广告
         initInterstitialAd_B();
+        // The B banner is added to the view hierarchy, so it is created on the UI thread. A repeated
+        // init_B_Ads keeps the existing banner instead of stacking another one in the container.
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adView_B == null) {
+                    initBannerAd_B();
+                }
+            }
+        });
     }
 
     private static void initMaxRewardedAd_B() {
@@ -715,9 +736,11 @@
 
     /**
      * Same sizing and layout as initBannerAd. Since adView_B goes into the same AppLovin_banner
-     * LinearLayout, both banners share one container, in the order they were added.
-     */
-    private void initBannerAd_B() {
+     * LinearLayout, both banners share one container, in the order they were added; showBannerAd
+     * and showBannerAd_B each hide the other banner so they never stack. Must run on the UI thread,
+     * which is why init_B_Ads posts it there.
+     */
+    private static void initBannerAd_B() {
         Log.d(TAG, "---B-----------初始化横幅广告 ");
         adView_B = new MaxAdView( AdUnitId_Banner_B, app );
         adView_B.setListener( new MaxAdViewAdListener() {
@@ -780,12 +803,44 @@
 
     }
 
+    /**
+     * Shows the B banner once it has loaded for the first time. The A banner sits in the same
+     * container, so a loaded A banner is hidden first; otherwise both strips would stack.
+     */
     public static void showBannerAd_B() {
+        // A show request made before the first B banner load is dropped, not queued.
+        if(!firstLoadBannerAdTag_B) {
+            return;
+        }
         Log.e(TAG, "---B-----------showBannerAd--------------");
-    }
-
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(firstLoadBannerAdTag) {
+                    adView.setVisibility(View.GONE);
+                    adView.stopAutoRefresh();
+                }
+                adView_B.setVisibility(View.VISIBLE);
+                adView_B.startAutoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Hides only the B banner and stops its auto-refresh; the A banner is not shown in its place.
+     */
     public static void hideBannerAd_B() {
+        if(!firstLoadBannerAdTag_B) {
+            return;
+        }
         Log.e(TAG, "---B-----------hideBannerAd_B--------------");
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adView_B.setVisibility(View.GONE);
+                adView_B.stopAutoRefresh();
+            }
+        });
     }
 
 
